NoticeComposableContent repeats itself more than it needs to. Three of its constructors spell out the same six slot assignments in shuffled orders, and every branch of invoke repeats the same preparation of the composer, flags, changed and defaults before its one real call. That noise hides what matters here: which argument lands in which slot, and which casts each id relies on. Reduce the repetition so those differences stand out. Constructor signatures, slot contents, the call made for each id and the way bad arguments fail must all stay as they are.

This class has one job: keep a handful of arguments in shared slots, then hand them back to the right composable when invoke is called. The hard part is the pairing between the slot a constructor writes and the slot its branch reads, because data and detail are untyped and only the casts in invoke reveal a mistake. Anything that makes the pairing harder to see is a real cost, even though nothing in the present behaviour is wrong.

In invoke, all six branches open with the same four statements. They cast composerObject to Composer, unbox flagsObject to an int, and copy this.changed and this.defaults into locals. Only then comes the return, which is the one line that differs. The comment in case 0 even says that every branch repeats the unboxing step. With the braces, that makes each branch at least seven lines long for a single line of information.

The preparation is common to every path, including default, so it can move above the switch without adding work to any id. No branch skips the Composer cast or the unboxing, and none does anything before them. That matters because hoisting is only safe when no path avoided the hoisted step. Choosing a branch from this.id has no side effect, so doing the casts before the selection and not after it cannot be noticed.

The changed and defaults locals are different: they do not need hoisting at all. Each is a plain copy of a slot, used once, in the call that follows. Passing this.changed and this.defaults directly puts them beside this.value, this.data and this.detail, which the calls already read that way. I keep composer and flags as locals, since they are converted values and would otherwise drag their casts into six argument lists.

The constructors have the same trouble in another form. The one that sets id 4, the one that sets id 1 and the one with a Function1 detail each write all six slots, and each writes them in a different order. To confirm that nothing is crossed, one has to compare assignments line by line. The untyped constructor already accepts value, detail, data, changed, defaults and id, so the other three can state their mapping as a single this call to it.

I prefer reusing that constructor to adding a private one with the same role. A private constructor taking the same six values would need a different parameter order or a dummy argument to be a distinct overload, and that is one more ordering to remember. I also leave out static factories and a class per id, because the existing constructors are what the rest of the program probably calls, and their signatures have to stay.

Overload resolution deserves care. The untyped constructor and the Function1 one both take six arguments, and their types differ only in the third position, Object against Function1. In the Function1 constructor I pass detail second and data third. Its data parameter is declared as Object, so only the untyped constructor applies and the call cannot come back to itself. A short comment there is worthwhile, because swapping those two arguments would make the constructor call itself, which does not compile.

For the id 4 constructor, the third argument is the modifier, typed r_2. It is probably not a Function1, in which case the untyped constructor is the only match anyway. I would rather not have the choice depend on that type, so I cast the modifier to Object, which settles the overload whatever r_2 extends. The id 1 constructor passes two Strings, and a String is never a Function1, so it needs no cast.

Take a concrete case: constructing with the arguments "50", 2, "x", 1, 0 in the id 1 form. At present that stores data "50", value 2, detail "x", changed 1 and defaults 0, with id 1. In the new form it calls this with 2, "x", "50", 1, 0, 1, which puts the same values under the same names. Invoking it with a composer and the flags 3 calls recomposeDepositBonusPrize with "50", 2, "x", 1, 0, the composer and 3, both before and after.

Failures should keep their order as well. If flagsObject is null, the unboxing throws a NullPointerException today before any cast of data or detail, and it still does once it sits above the switch. If composerObject is of the wrong type, the Composer cast still fails first. If id 3 is paired with a List in detail, the ListAndBalanceData cast still raises a ClassCastException, and still only after the composer and flags have been accepted.

Case 3 and the default branch need attention while the calls are rewritten, since both pass detail ahead of data. I keep the argument order of every call exactly as it stands, and I keep the explanation above case 3. Its phrase about the other branches is a little loose, given that default does the same, but its advice about what id 3 must hold is right, and rewording it is a separate matter.

Some comments do have to follow the code. The header says each constructor fills the shared slots in its own order, which stops being true when one constructor fills them for all four, so I reword that sentence and keep the warning about matching slots. The documentation of the untyped constructor should say that the others go through it. The unboxing remark moves with the unboxing and no longer claims that each branch repeats it.

A test should pin the slot mapping, because that is where a slip would hide. For each constructor, give every argument a distinct value and check id, data, detail, value, changed and defaults afterwards, using different numbers for changed and defaults so that a swap shows up. For invoke, a null flags argument should give a NullPointerException for every id from 0 to 4 and for one beyond, such as 5. Checking the composable calls themselves probably needs a composition harness, so comparing the six argument lists by reading is the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of six composables from stored arguments when called with a Composer and an Integer
- * of flags. Each constructor fills the shared slots id, data, detail, value, changed and defaults
- * in its own order. invoke then reads those slots back with the casts that the branch for that id
- * needs, so the slot a constructor writes must match the slot its branch reads. Two constructors
- * fix id themselves (1 and 4), and the other two take it from the caller.
+ * of flags. Each constructor takes its arguments in its own order, and the untyped one fills the
+ * shared slots id, data, detail, value, changed and defaults for all four. invoke then reads those
+ * slots back with the casts that the branch for that id needs, so the slot a constructor passes a
+ * value to must match the slot its branch reads. Two constructors fix id themselves (1 and 4), and
+ * the other two take it from the caller.
  */
 package com.synovik.notice.screen;
 
@@ -42,17 +43,14 @@
     * case 4 reads them.
     */
    public NoticeComposableContent(int value, int changed, int defaults, String detail, r_2 modifier) {
-      this.id = 4;
-      this.data = modifier;
-      this.detail = detail;
-      this.value = value;
-      this.changed = changed;
-      this.defaults = defaults;
+      // The cast selects the untyped constructor regardless of what r_2 extends.
+      this(value, detail, (Object)modifier, changed, defaults, 4);
    }
 
    /**
     * General form where the caller supplies id and both detail and data stay untyped. A mismatch
-    * between id and the stored types shows up only as a ClassCastException inside invoke.
+    * between id and the stored types shows up only as a ClassCastException inside invoke. The other
+    * constructors all delegate to this one, so the slots are written only here.
     */
    public NoticeComposableContent(int value, Object detail, Object data, int changed, int defaults, int id) {
       this.id = id;
@@ -68,77 +66,40 @@
     * branches 0, 2 and the default branch, which cast detail to Function1.
     */
    public NoticeComposableContent(int value, Object data, Function1 detail, int changed, int defaults, int id) {
-      this.id = id;
-      this.value = value;
-      this.data = data;
-      this.detail = detail;
-      this.changed = changed;
-      this.defaults = defaults;
+      // data is typed as Object, so with detail first this resolves to the untyped constructor.
+      this(value, detail, data, changed, defaults, id);
    }
 
    /**
     * Always builds branch 1, which reads both data and detail back as Strings.
     */
    public NoticeComposableContent(String data, int value, String detail, int changed, int defaults) {
-      this.id = 1;
-      this.data = data;
-      this.value = value;
-      this.detail = detail;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(value, detail, data, changed, defaults, 1);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
+      Composer composer = (Composer)composerObject;
+      // Unboxing the flags assumes a non-null Integer, whichever branch runs.
+      int flags = (Integer)flagsObject;
       switch (this.id) {
-         case 0: {
-            Composer composer = (Composer)composerObject;
-            // Unboxing the flags assumes a non-null Integer, and every branch repeats this step.
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return NoticeScreenKt.recomposeNoticeList(this.value, (List)this.data, (Function1)this.detail, changed, defaults, composer, flags);
-         }
-         case 1: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return DepositBonusPrizeKt.recomposeDepositBonusPrize((String)this.data, this.value, (String)this.detail, changed, defaults, composer, flags);
-         }
-         case 2: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return GiftClaimerDialogKt.recomposeGiftClaimerDialog(this.value, (SpinWheelData)this.data, (Function1)this.detail, changed, defaults, composer, flags);
-         }
-         case 3: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
+         case 0:
+            return NoticeScreenKt.recomposeNoticeList(this.value, (List)this.data, (Function1)this.detail, this.changed, this.defaults, composer, flags);
+         case 1:
+            return DepositBonusPrizeKt.recomposeDepositBonusPrize((String)this.data, this.value, (String)this.detail, this.changed, this.defaults, composer, flags);
+         case 2:
+            return GiftClaimerDialogKt.recomposeGiftClaimerDialog(this.value, (SpinWheelData)this.data, (Function1)this.detail, this.changed, this.defaults, composer, flags);
+         case 3:
             // Unlike the other branches, detail is passed before data here. For id 3, detail must
             // therefore hold the ListAndBalanceData and data the List, which means the untyped
             // constructor is the one to use.
-            return BonusHistoryScreenKt.recomposeBonusHistoryScreen(this.value, (ListAndBalanceData)this.detail, (List)this.data, changed, defaults, composer, flags);
-         }
-         case 4: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return AccountBalanceSectionKt.recomposeAccountBalanceSection((r_2)this.data, (String)this.detail, this.value, changed, defaults, composer, flags);
-         }
+            return BonusHistoryScreenKt.recomposeBonusHistoryScreen(this.value, (ListAndBalanceData)this.detail, (List)this.data, this.changed, this.defaults, composer, flags);
+         case 4:
+            return AccountBalanceSectionKt.recomposeAccountBalanceSection((r_2)this.data, (String)this.detail, this.value, this.changed, this.defaults, composer, flags);
          // Every id outside 0 to 4 lands here, expecting detail to be a Function1 and data a
          // Function0.
-         default: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return HomeGameCategorySectionKt.recomposeHomeGameCategorySection(this.value, (Function1)this.detail, (Function0)this.data, changed, defaults, composer, flags);
-         }
+         default:
+            return HomeGameCategorySectionKt.recomposeHomeGameCategorySection(this.value, (Function1)this.detail, (Function0)this.data, this.changed, this.defaults, composer, flags);
       }
    }
 }
